Opening one of my replies and coming back with a successful result always throws the list back to page one. Anyone who had scrolled through several pages loses every row past the first ten and their scroll position, and has to page down again to find where they were.

After returning from a post, the list should refresh all the pages already loaded and bring the reader back to the row they were looking at. Later load-more should carry on after those pages. A refresh that fails or runs offline should leave the rows on screen instead of showing the empty or error view.

Today `onActivityResult` answers a `RESULT_OK` for request code `0x0455` with `requestData(1201)`. That call sets `pageIndex` to 1 and sends message 1108 to the handler. The task then posts `PageIndex` 1 with a fixed `PageSize` of "10". Because `QUERY_TAG` is 1201, `onPostExecute` clears `mModel.List` before parsing and appends only the first ten rows. The adapter redraws with those ten rows. Whatever the user had loaded with load-more is gone, and since the backing list shrank under the adapter, the list view ends up near the top.

That is the gap. The detail screen returning OK most likely means something about the thread changed, so a refresh is right. But the refresh should cover what the user had on screen, not reset the session.

The request already carries a `PageSize` parameter, so the server can return more than ten rows in one call. If the user has loaded `pageIndex` pages of ten, asking for page 1 with a size of `pageIndex * 10` returns the same window of rows in one request. After that, `pageIndex` can stay as it is. The next load-more asks for `pageIndex + 1` with size 10, which is exactly the next slice. `ConfigUtils.isLoadEnd(pageIndex, count)` keeps being called with the number of pages actually shown, so the load-end flag stays correct.

I considered firing one request per loaded page and stitching the results together. That means several tasks racing on the shared `QUERY_TAG` and `mModel.List`, and ordering trouble if they finish out of turn. The single larger first page avoids all of that.

I also looked at reusing tag 1203. It resets `pageIndex` to 1, which is the opposite of what this refresh needs. It also is not cleared in `onPostExecute`, so its rows would be appended as duplicates. Changing its meaning would muddy the existing branches. A separate tag, 1204, keeps every existing path untouched.

A second weakness gets in the way. `doInBackground` reads `pageIndex` on the worker thread at the moment it runs, and the page size is hard-coded. The 1204 request needs a page and size that differ from `pageIndex` and from 10. So `requestData` will work out both values and hand them to the task's constructor. The task keeps them in final fields and sends them as `PageIndex` and `PageSize`. For 1201, 1202 and 1203 the values are the same as today: `pageIndex` after the branch runs, and 10, now named `PAGE_SIZE`.

For 1204 the page is 1, and the size is `Math.max(pageIndex, 1) * PAGE_SIZE`. The `max` only guards against a `pageIndex` that has somehow dropped to zero.

Keeping the reader's place needs the position from before the refresh. In the 1204 branch, `requestData` stores `huanyou_listview.getFirstVisiblePosition()` in `restorePosition`. Every other tag resets it to -1. When the 1204 result arrives with rows, `onPostExecute` calls `setSelection` with that position, clamped to `getCount() - 1` in case replies were deleted and the list is now shorter.

Both values are list-view positions, so any header row is counted the same way on each side. The click listener's `position - 1` suggests there is one header. I only use `setSelection`, `getFirstVisiblePosition` and `getCount`, which belong to `AdapterView`. That type is probably an ancestor of `CustomListView`, since the file already calls `setAdapter` and `setOnItemClickListener` on it.

Failure handling is where 1204 must differ from 1201. Today a 1201 result clears the list before it is parsed. For the place-keeping refresh I clear only after `JsonUtil.Json2List` has produced the new rows. To make that possible I first parse into a local `List<BBSQuestionDetail>`, which needs a `java.util.List` import. If the code is non-zero and not "no data", the user gets the server's message as a toast, and the old rows and `pageIndex` stay untouched. If parsing throws, the catch block still shows the network-error toast. For 1204 it skips message 1105, because the rows are still valid and an empty view over them would be wrong. If `StringUtil.isNoData` reports that nothing is left, the list is cleared and the adapter notified before 1105 goes out, so the adapter never holds stale rows behind the empty view.

The offline branch in `requestData` gets the same consideration. It currently sends 1101, which probably swaps the list for the network-error layout. For 1204 I skip that message and keep only the toast and the completion calls, since no loading state was entered and the rows are still good.

Here is an example. Suppose the user loaded three pages (`pageIndex` 3, 30 rows), scrolled so the first visible position is 22, and came back from a post with OK.

Currently: `pageIndex` becomes 1, the request sends `PageIndex=1&PageSize=10`, the list is cleared, ten rows come back, and position 22 no longer exists.

With the change: the request sends `PageIndex=1&PageSize=30`, and `pageIndex` stays 3. On code "0" the list is cleared and refilled with up to 30 rows, `isLoadEnd(3, count)` is evaluated as it would have been after the third load-more, and `setSelection(22)` returns the user to where they were. Scrolling further then asks for `PageIndex=4&PageSize=10`.

If the same refresh comes back with a non-zero code that is not no-data, the 30 rows stay and only the toast appears. Today that case would leave an empty, cleared list.

The first-time load, the retry taps on the empty and error views, and load-more still use 1201 and 1202. They send the same parameters they do now, since `PageSize` stays 10 through `PAGE_SIZE`. Their clearing, rollback and messages are unchanged. Opening the screen from the community fragment therefore behaves as before. Any existing test that drives the activity only through those paths should see the same requests.

There is one risk I cannot settle from this class: the server may cap `PageSize`. If it returns fewer rows than asked while `Count` is larger, the next load-more would skip some rows. That limit still has to be checked against the service. If it exists, the refresh size would need a ceiling.

Several comments describe the old behaviour and need mending: the class header, the comment on `pageIndex`, the comment in the click listener that says OK reloads page one, the offline comment, and the catch comment.

A test should pin down three things. A 1204 refresh after three loaded pages sends page 1 with size 30 and leaves `pageIndex` at 3. A failed 1204 keeps `mModel.List` unchanged and sends no 1105. The 1201 and 1202 requests still carry size 10 and the pages they use today.

@@ -4,7 +4,8 @@
  * requestData sets pageIndex and QUERY_TAG from the tag: 1201 restarts at page 1 and 1202 advances
  * one page. It then starts QueryMyHuanyouTask, which posts the user id and page and, back on the
  * UI thread, clears or appends mModel.List and sends the handler a status message. Tapping a row
- * opens PostContentDetailActivity, and an OK result from it reloads page one.
+ * opens PostContentDetailActivity, and an OK result from it reloads every page shown so far in one
+ * request (tag 1204) and scrolls back to the row that was on top, so the reader keeps their place.
  */
 package com.yy120.peihu.bbs;
 
@@ -36,6 +37,7 @@
 import com.yy120.peihu.widget.listener.ListViewHandler;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -56,10 +58,19 @@
 	private LinearLayout 	loadingview;
 	private ListViewHandler mListViewHandler;
 	/**
-	 * Page sent to the server: reset to 1 for tag 1201, raised for 1202, and lowered again when a
-	 * load-more request fails.
+	 * Rows per page asked of the server for normal requests.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Number of pages loaded so far: reset to 1 for tag 1201, raised for 1202, lowered again when a
+	 * load-more request fails, and left as it is for 1204, which reloads all of those pages at once.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * First visible list position remembered by a 1204 reload, or -1 when nothing is to be
+	 * restored.
+	 */
+	private int restorePosition = -1;
 	/**
 	 * 0X04B1 is 4·256 + 11·16 + 1 = 1201, so before any request this already reads as the
 	 * first-page tag.
@@ -124,8 +135,8 @@
 				intent.putExtra("mBBSQuestionDetail", mQuestionDetail);
 				intent.putExtra("isRead", mQuestionDetail.getIsRead());
 				intent.putExtra("questionId", mQuestionDetail.getQuestionId());
-				// Request code 0X0455 is matched in onActivityResult, which reloads page one only
-				// when the detail screen returns RESULT_OK.
+				// Request code 0X0455 is matched in onActivityResult, which reloads the pages
+				// already shown only when the detail screen returns RESULT_OK.
 				startActivityForResult(intent, 0X0455);
 			}
 		}
@@ -150,7 +161,8 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 0x0455:
-				requestData(1201);
+				// Keep the loaded pages and the scroll position instead of jumping back to page one.
+				requestData(1204);
 				break;
 			default:
 				break;
@@ -163,9 +175,12 @@
 	 */
 	private void requestData(int queryTag) {
 		// Offline: pageIndex is left unchanged, and both the load-more and refresh states are
-		// ended so the list does not stay stuck loading.
+		// ended so the list does not stay stuck loading. A 1204 reload keeps the rows on screen,
+		// so it does not switch to the network-error view.
 		if (!DeviceInfo.isNetworkConnected(mBaseContext)) {
-			mListViewHandler.sendEmptyMessage(1101);
+			if (queryTag != 1204) {
+				mListViewHandler.sendEmptyMessage(1101);
+			}
 			ToastDialog.showToast(mBaseContext, getString(R.string.network_error));
 			huanyou_listview.onLoadMoreComplete();
 			huanyou_listview.onRefreshComplete();
@@ -181,15 +196,36 @@
 			} else if (queryTag==1203) {
 				pageIndex = 1;
 			}
+			int requestPage = pageIndex;
+			int requestSize = PAGE_SIZE;
+			restorePosition = -1;
+			if (queryTag==1204) {
+				// Every page shown so far comes back as one larger first page; pageIndex keeps
+				// counting those pages so the next load-more continues right after them.
+				requestPage = 1;
+				requestSize = Math.max(pageIndex, 1) * PAGE_SIZE;
+				restorePosition = huanyou_listview.getFirstVisiblePosition();
+			}
 			// A fresh task is created on each call, because an AsyncTask instance can be executed
-			// only once.
-			new QueryMyHuanyouTask().execute();
+			// only once. Page and size are fixed here so the background thread reads no fields.
+			new QueryMyHuanyouTask(requestPage, requestSize).execute();
 		}
 	}
 	/**
 	 * 查询我的回复
 	 */
 	private class QueryMyHuanyouTask extends AsyncTask<String, Integer, String>{
+
+		/**
+		 * Page number and page size sent with this request.
+		 */
+		private final int requestPage;
+		private final int requestSize;
+
+		QueryMyHuanyouTask(int requestPage, int requestSize) {
+			this.requestPage = requestPage;
+			this.requestSize = requestSize;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -203,8 +239,8 @@
 //			UserType	Int用户类型
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("UserId", UserPreference.getUserId(mBaseContext));
-			map.put("PageIndex", pageIndex+"");
-			map.put("PageSize", "10");
+			map.put("PageIndex", requestPage+"");
+			map.put("PageSize", requestSize+"");
 			map.put("UserType", "3");
 			// Posts the action name and parameter map to the service and returns the raw response
 			// text for parsing on the UI thread.
@@ -233,19 +269,33 @@
 					} else {
 						huanyou_listview.setIsLoadEnd(false);
 					}
-					mModel.List.addAll(JsonUtil.Json2List(mResult.getData().getList().toString(), BBSQuestionDetail.class));
+					List<BBSQuestionDetail> rows = JsonUtil.Json2List(mResult.getData().getList().toString(), BBSQuestionDetail.class);
+					// A 1204 reload replaces the old rows only now that the new ones are parsed.
+					if (QUERY_TAG == 1204) {
+						mModel.List.clear();
+					}
+					mModel.List.addAll(rows);
 					// An empty list after the append sends message 1105; otherwise the handler
-					// gets 1103 and the adapter redraws.
+					// gets 1103, the adapter redraws and a 1204 reload scrolls back to its row.
 					if (mModel.List.size() == 0) {
 						mListViewHandler.sendEmptyMessage(1105);
 					} else {
 						mListViewHandler.sendEmptyMessage(1103);
 						question_listadapter.notifyDataSetChanged();
+						if (QUERY_TAG == 1204 && restorePosition >= 0) {
+							huanyou_listview.setSelection(Math.min(restorePosition,
+									huanyou_listview.getCount() - 1));
+						}
 					}
+					restorePosition = -1;
 				} else {
 					// A non-zero code is split by StringUtil.isNoData into the empty view or a
-					// toast of the server's Msg.
+					// toast of the server's Msg; a failed 1204 reload keeps the rows it had.
 					if (StringUtil.isNoData(mResult.getCode())) {
+						if (QUERY_TAG == 1204) {
+							mModel.List.clear();
+							question_listadapter.notifyDataSetChanged();
+						}
 						mListViewHandler.sendEmptyMessage(1105);
 					} else {
 						ToastDialog.showToast(mBaseContext, mResult.getMsg());
@@ -256,11 +306,14 @@
 				}
 			} catch (Exception e) {
 				// Any exception while parsing or reading the result shows the network-error toast
-				// and sends 1105, and a failed load-more rolls its page back.
+				// and a failed load-more rolls its page back; 1105 is sent unless a 1204 reload
+				// still has its old rows on screen.
 				dismissProgressDialog();
 				if (QUERY_TAG == 1202) pageIndex--;
 				ToastDialog.showToast(mBaseContext, getString(R.string.network_error));
-				mListViewHandler.sendEmptyMessage(1105);
+				if (QUERY_TAG != 1204) {
+					mListViewHandler.sendEmptyMessage(1105);
+				}
 			}
 		}
 	}
